A road row in the macro station detail list shows its value directly, even when the entry has no value. When that value is missing, empty or only whitespace, the value column is still visible but shows nothing, so it looks like the list failed to load. Road rows without a real value should show a clear placeholder instead. Rows that have a real value should look exactly as they do now.

The road constructor always makes the value column visible: mValueVisibility is View.VISIBLE and mEnterVisibility is View.GONE. It then copies bean.getTwoVaule() straight into mValue. Nothing checks what that value is. If the server sends null, "" or something like "   " for a road entry, the row shows its name next to a blank or whitespace-only value. Cell rows hide the value column on purpose, so blank space there is expected. On a road row, though, a blank value reads like a display glitch, not like "no value".

I could hide the value column for road rows with no value, by setting mValueVisibility to View.GONE. That reuses what the file already does for cell rows. But then a road row with no value would look just like a cell row whose enter indicator is missing, and the user could not tell "this setting is empty" from a broken row. Showing a short placeholder keeps the two-column layout that road rows are meant to have and makes the missing value explicit. It also keeps the mValue and visibility fields shaped as they are today for the layout.

The check belongs in one small static helper that the road constructor calls. I will use TextUtils from the Android platform, which needs one new import. TextUtils.isEmpty treats null and "" as empty. TextUtils.getTrimmedLength returning 0 catches whitespace-only strings. Values that are not blank are returned as they are, not trimmed. That way any value that displays today, including one with leading spaces, keeps exactly the same text. The placeholder is a single "-" held in a private constant. Cell rows are untouched: they still leave mValue unset and keep their value column hidden. The onItemClick behaviour, which depends only on type, stays the same.

Some examples. A road bean with twoName "Band" and twoVaule "B3" gives mKey "Band" and mValue "B3", both before and after the fix. The same bean with twoVaule null currently gives mValue null, so the visible column is empty. With the fix, mValue becomes "-". With twoVaule "  " the row currently shows two spaces and will show "-" instead. With twoVaule " 5 " the row shows " 5 " both before and after, because non-blank values pass through unchanged.

A unit test should build road rows from beans whose twoVaule is null, "", whitespace-only, and a normal string. It should check that the first three give "-" and the last gives its own text unchanged. It should also check that mValueVisibility stays View.VISIBLE in every case. Another test should build a cell row and check that its mValue stays null, so the placeholder never leaks into cell rows. One thing still has to be checked: whether the layout bound to these fields applies any formatting of its own to the value text. It probably does not, since mValue is a plain string field.

@@ -5,6 +5,7 @@
  */
 package com.bd.moduleconfiguration.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,12 +72,29 @@
         mEnterVisibility.set(View.GONE);
 
         mKey.set(bean.getTwoName());
-        // Only road rows carry a value to display; cell rows leave mValue unset.
-        mValue.set(bean.getTwoVaule());
+        // Only road rows carry a value to display; cell rows leave mValue unset. A road entry
+        // without a real value shows a placeholder so its visible value column is never blank.
+        mValue.set(toDisplayValue(bean.getTwoVaule()));
 
         status.set(true);
 
         type = "road";
     }
 
+    /**
+     * Text shown in a road row's value column when the entry has no value.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text for a road row's value column: the value itself when it has content,
+     * otherwise the placeholder for null, empty or whitespace-only values.
+     */
+    private static String toDisplayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
